The ad tests only ever fake two network states: a Wi-Fi network, or a network with no transport at all. Most people read stories on mobile data, yet nothing checks that a cellular-only connection counts as online. If the app's connectivity check ever treated mobile data as offline, every banner would quietly disappear for most users and these tests would still pass. The tests should accept any set of network transports, and cover a cellular-only connection and a combined Wi-Fi and cellular connection alongside the existing Wi-Fi and offline cases.

Today setOnline takes a boolean. It always starts from an empty ShadowNetworkCapabilities and adds TRANSPORT_WIFI only when the flag is true. It then installs those capabilities on the active network. screens(boolean) calls it first and then builds the home, Ramayan, story-list and story screens. It checks through assertBanner that each adView, and the story screen's my_template, is visible and has a non-null request field exactly when online is true. So the only online network the suite ever shows the app is Wi-Fi.

The gap is that the app's online check probably looks at the transports on the active network's capabilities. The setOnline comment says an empty capabilities object, with no transport, is the offline case. That check could easily accept Wi-Fi and miss cellular, for example by testing only one transport. Such a bug would pass every current test. Mobile data is the main way a phone reaches the ad servers, so it deserves its own case.

One option is to keep the boolean and add a second boolean for cellular. That grows awkwardly, and a third transport would mean a third flag. It is cleaner to let the helper take the transports directly as int varargs, so an empty call means offline. I rename the helper to setNetwork, because a name like setOnline reads wrongly when it is given a list of transports. It is private, so nothing outside the class depends on the name. The loop simply calls addTransportType for each value passed, and the ordering rule still holds: it must run before any screen is built.

screens follows the same shape. It takes int... transports and works out online as transports.length > 0. That boolean then drives assertBanner exactly as before, so none of the banner checks loosen. The Wi-Fi test now calls screens(NetworkCapabilities.TRANSPORT_WIFI) and the offline test calls screens() with no arguments. For those two cases the faked capabilities are identical to what the boolean version produced. For example, screens(true) used to give capabilities with just TRANSPORT_WIFI and expect VISIBLE with a request set. screens(TRANSPORT_WIFI) gives the same capabilities and the same expectations. screens(false) used to give empty capabilities and expect GONE with a null request, and screens() does the same.

Two new cases pin down what was missing. The first is a cellular-only network, screens(TRANSPORT_CELLULAR). Under the old helper there was no way to express this; the closest was false, which produced an empty, offline network. Now it produces capabilities with just TRANSPORT_CELLULAR. The test expects every banner visible and loaded, the exit dialog's adView_medium present, and the interstitial's request set. The second case puts Wi-Fi and cellular together, which is what a phone usually reports while handing over between them. It only needs screens to run, since screens already asserts every banner as online.

I do not repeat the interstitial closed-callback check in the cellular test. Offline already shows that the full-screen ad loads whatever the network state, and re-requesting after onAdClosed has nothing to do with which transport is present. The new test checks the exit dialog banner because that banner is gated on being online, just like the screen banners.

Edge cases: an empty varargs array must stay the offline case, and the length check makes that explicit. I do not add an ethernet or VPN case, because I do not know whether the app means to treat those as online. Asserting it either way would guess at intent, whereas mobile data is clearly meant to show ads.

Comments need mending. The class comment says setOnline reports either a Wi-Fi network or one with no transport, and speaks of "the two tests". Both become false, so the comment should describe setNetwork taking arbitrary transports and the tests covering Wi-Fi, mobile data and no network. The setOnline comment about only the online case adding Wi-Fi also has to change, as does the screens javadoc, which should say that no transports means offline.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of ad behaviour under a faked network state. setOnline reports either a Wi-Fi
- * network or one with no transport, and then screens opens the home, Ramayan, story-list and story
- * screens and checks each banner. The ad views keep their last request in private fields, so field
- * reads those by reflection to tell whether a load was asked for. The two tests then check the
- * exit dialog's medium banner and check that the full-screen ad's closed callback starts a fresh
- * request.
+ * Robolectric tests of ad behaviour under a faked network state. setNetwork reports a network with
+ * the given transports, or one with no transport at all, and then screens opens the home, Ramayan,
+ * story-list and story screens and checks each banner. The ad views keep their last request in
+ * private fields, so field reads those by reflection to tell whether a load was asked for. The
+ * tests then check the exit dialog's medium banner over Wi-Fi, mobile data and no network, and
+ * check that the full-screen ad's closed callback starts a fresh request.
  */
 package com.lorriro.hindistory;
 
@@ -35,13 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    private static void setOnline(boolean online) {
-        // An empty capabilities object has no transport at all, which is the offline case; only
-        // the online case adds Wi-Fi.
+    private static void setNetwork(int... transports) {
+        // An empty capabilities object has no transport at all, which is the offline case; every
+        // transport given is added, so any non-empty call reports an online network.
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (online) {
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
         }
         // This sets the capabilities of the current active network, so it must run before any
         // screen is built in screens.
@@ -58,9 +58,13 @@
         return field.get(owner);
     }
 
-    /** Opens each screen with a banner and checks that the banner is shown and loaded only when online. */
-    private static Activity[] screens(boolean online) throws Exception {
-        setOnline(online);
+    /**
+     * Opens each screen with a banner over a network with the given transports, none meaning
+     * offline, and checks that the banner is shown and loaded only when online.
+     */
+    private static Activity[] screens(int... transports) throws Exception {
+        boolean online = transports.length > 0;
+        setNetwork(transports);
         Activity home = StartApp.startHome();
         // Four CRLF-separated lines make the story long enough to be split around the inline
         // template ad, which the my_template check below needs.
@@ -83,7 +87,7 @@
 
     @Test
     public void onlineBannersLoadAndClosedInterstitialIsRequestedAgain() throws Exception {
-        Activity home = screens(true)[0];
+        Activity home = screens(NetworkCapabilities.TRANSPORT_WIFI)[0];
         assertNotNull(HomeActivityTest.showExitDialog(home).findViewById(R.id.adView_medium));
         Object interstitial = field(home, "interstitialAd");
         assertEquals(home.getString(R.string.INTERSTATIAL_AD), field(interstitial, "adUnitId"));
@@ -95,9 +99,24 @@
 
     @Test
     public void offlineBannersAreHiddenAndNotLoaded() throws Exception {
-        Activity home = screens(false)[0];
+        Activity home = screens()[0];
         assertNull(HomeActivityTest.showExitDialog(home).findViewById(R.id.adView_medium));
         // Even offline, the full-screen ad is still asked to load.
         assertNotNull(field(field(home, "interstitialAd"), "request"));
     }
+
+    @Test
+    public void mobileDataBannersLoadLikeWifi() throws Exception {
+        // Mobile data is the usual connection on a phone, so a cellular-only network must count
+        // as online just as Wi-Fi does.
+        Activity home = screens(NetworkCapabilities.TRANSPORT_CELLULAR)[0];
+        assertNotNull(HomeActivityTest.showExitDialog(home).findViewById(R.id.adView_medium));
+        assertNotNull(field(field(home, "interstitialAd"), "request"));
+    }
+
+    @Test
+    public void wifiAndMobileDataTogetherCountAsOnline() throws Exception {
+        // screens itself asserts every banner as online when any transport is given.
+        screens(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
 }
